The DMZ settings screen misbehaves when settings are loaded a second time into a view that is already filled. Filling the switch and the IP fields is then reported to the presenter as if the user had typed, with half-old, half-new values, and every later keystroke in an IP field is reported once per load, partly from outdated settings. Loading should never count as editing. After a repeated load, the presenter should hear once about the freshly loaded values, and each later edit should be reported exactly once. The first load of a view should behave as it does now.

loadData fills the switch and the two IP fields and only then calls setChangesListener. Its comment says this order keeps the filling from reporting a change. That holds for the first load of a view. On a second load into the same view, the listeners from the first are still in place while the fields are being filled, so the promise no longer holds.

The two kinds of listener behave differently here. The switch has room for one checked-change listener, so a new one replaces the old. A text field keeps a list, and addTextChangedListener appends to it. Each load therefore leaves another anonymous TextWatcher on publicIpAddress and localIpAddress, tied to that load's own newSettings copy. Nothing keeps a reference to those watchers, so nothing can take them off again.

Suppose the first load gives disabled, 10.0.0.1 and 192.168.1.10, and the second gives enabled, 10.0.0.2 and 192.168.1.20. Today the second fill sends the presenter enabled with both old addresses, then enabled with 10.0.0.2 and 192.168.1.10, then the full new set. The first two combinations never existed on the router and nobody typed them. With the new lines the old listeners come off first, the fill is silent, and checkFieldsChanges runs once with enabled, 10.0.0.2 and 192.168.1.20.

The trouble continues afterwards. If the user turns the switch off after that second load, only the newest copy learns of it. Typing a 5 at the end of the local address then produces two reports: the first copy says enabled with 192.168.1.205, the second says disabled with 192.168.1.205. The newest watcher runs last, so the final word is right, but the presenter is still given a contradictory state on the way. Under the new lines only the second report is made.

The smallest remedy is to remember the two watchers and detach them before filling. A flag that silences the listeners during a load would stop the false reports but leave the stacked watchers and their outdated copies alive. Attaching the watchers once and pointing them at a replaceable copy would also work, but it changes how setChangesListener is built, whereas the present shape, one fresh copy per load, is sound once the previous listeners are gone. The watchers stay where they are written, and I only record each one as it is attached.

Silencing the fill has a side effect I need to cover. Today the last report of a repeated load happens to carry the loaded values, and the Save button's state probably follows from it. If the user had unsaved edits when new data arrived, dropping every report could leave Save enabled although the fields show the loaded settings. So after a repeated load I pass dmzSettings to checkFieldsChanges once. A first load makes no such call now, and it should not start making one.

That makes it important to tell a repeated load from a first one, and a remembered watcher is the natural sign. The fragment instance can outlive its view, though, and a newly inflated view has no watchers on its fields. I therefore forget both references in onCreateView, right after the binding is inflated. Otherwise the first load of a recreated view would be mistaken for a repeat and would send a report it does not send today.

Whether the presenter calls loadData twice for one view in ordinary use still has to be checked on its side; the screen should be correct either way. A test should call loadData twice with different values and a recording presenter, expect no report from the first call and exactly one, equal to the second set, from the second, then change one IP field and expect one more report. It should also recreate the view, load once, and expect silence.

@@ -77,12 +77,19 @@
     override fun loadData(data: NexxtData) {
         // Throws ClassCastException if the payload is anything other than GetDmzSettingsData.
         val dmzSettings = data.data as GetDmzSettingsData
+        val isReload = publicIpWatcher != null
+        // Listeners of an earlier load come off before the fields are filled and new ones are
+        // attached only afterwards, so filling them does not report a change to the presenter.
+        clearChangesListener()
         binding.enableDmz.isChecked = dmzSettings.dmz.enabled
         binding.publicIpAddress.setText(dmzSettings.dmz.publicIp)
         binding.localIpAddress.setText(dmzSettings.dmz.localIp)
-        // Listeners are attached only after the fields are filled, so filling them does not report
-        // a change to the presenter.
         setChangesListener(dmzSettings)
+        if (isReload) {
+            // The loaded values have replaced any unsaved edits, so the presenter has to judge the
+            // fields again.
+            mPresenter.checkFieldsChanges(dmzSettings)
+        }
     }
 
     override fun onSettingsSaved(data: NexxtData) {
@@ -127,6 +134,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSevenAdvancedDmzSettingsBinding.inflate(inflater, container, false)
+        // The new view has no watchers yet; the remembered ones belong to the previous view.
+        publicIpWatcher = null
+        localIpWatcher = null
         return binding.root
     }
 
@@ -180,6 +190,24 @@
             host?.setFragmentHandlesBackNavigation(false)
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The watchers attached to the IP fields of the current view, null until its first load. They
+     * are kept because a text field collects watchers instead of replacing them.
+     */
+    private var publicIpWatcher: TextWatcher? = null
+    private var localIpWatcher: TextWatcher? = null
+
+    /**
+     * Detaches the listeners of the previous load, which edit an outdated copy of the settings.
+     */
+    private fun clearChangesListener() {
+        binding.enableDmz.setOnCheckedChangeListener(null)
+        publicIpWatcher?.let { binding.publicIpAddress.removeTextChangedListener(it) }
+        localIpWatcher?.let { binding.localIpAddress.removeTextChangedListener(it) }
+        publicIpWatcher = null
+        localIpWatcher = null
     }
 
     private fun setChangesListener(currentSettings: GetDmzSettingsData){
@@ -207,7 +235,7 @@
                 mPresenter.checkFieldsChanges(newSettings)
             }
 
-        })
+        }.also { publicIpWatcher = it })
         binding.localIpAddress.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // NOTHING.
@@ -221,7 +249,7 @@
                 mPresenter.checkFieldsChanges(newSettings)
             }
 
-        })
+        }.also { localIpWatcher = it })
         binding.btnSaveSettings.setOnClickListener {
             // Sends the same mutable copy, so any edits made after saving keep changing that
             // object.
